Loading more news never moves past the first page. `pageIndex` starts at 0 and nothing ever changes it, so every load-more asks the server for page 0 again. The list then fills with copies of rows it already shows, including the items that belong in the gallery.

Pulling to refresh while a load-more is still in flight is also unsafe. The late load-more reply gets appended to the freshly rebuilt list.

Paging should work properly. A refresh should start again from the first page. Each load-more should fetch the next unseen page. A failed load-more should retry the same page. A reply to a request that a refresh has replaced should not change the list.

The fragment keeps `pageIndex` as its page counter and passes it to `RequestParams.buildListParams(typeId, pageIndex)` on every request. It starts at 0 and nothing ever assigns it again. The refresh listener calls `loadNews(0)` and the load-more listener calls `loadNews(1)`, and both send exactly the same parameters. The only difference is the tag, and the tag controls how the reply is handled.

Take a first reply of 12 items. Tag 0 puts five items in the gallery and seven in the list. Because 12 is not below 10, load-more is switched on. Scrolling down then triggers tag 1, which fetches page 0 again and appends all 12 items to `newsList`. The list now holds 19 rows, and twelve of them are duplicates. Five of those duplicates were meant for the gallery, not the list. Since every reply still has 12 items, load-more stays on and this repeats without end.

The second problem is that requests can overlap. Suppose a load-more is in flight and the user pulls to refresh. Tag 0 builds a new `newsList` and a new adapter. When the older tag-1 reply arrives afterwards, it appends into the new list. The refresh was supposed to reset the view, but stale rows end up on it anyway.

My fix splits the page number in two. `pageIndex` keeps meaning the last page actually shown. A separate value holds the page that the pending request asked for.

`loadNews` works that page out from the tag. Tag 0 always asks for page 0. Tag 1 asks for `pageIndex + 1`. `pageIndex` only moves when a reply is accepted: tag 0 resets it to 0 and tag 1 sets it to the requested page. A failed load-more therefore leaves `pageIndex` alone, and the next attempt asks for the same page again. The initial request still sends 0, exactly as it does now. I read that as the server numbering pages from 0, which probably holds since page 0 is what the app loads first.

I also considered simpler options. Incrementing `pageIndex` inside `loadNews` before sending would skip a page whenever a load-more fails. Decrementing it again in `onRequestFailed` would get tangled with overlapping requests. Committing only on success avoids both problems.

To handle overlap, I track the tag of the one request whose reply is awaited, with -1 meaning nothing is pending. A refresh always goes out and takes over that slot, so it supersedes any load-more in flight.

A load-more is refused while any request is pending. It is also refused before a tag-0 reply has built `newsAdapter`. In either case I call `listView.onLoadMoreComplete()` so the footer does not spin forever. The adapter guard also covers the tag-1 path that currently assumes an earlier tag-0 reply exists. Load-more is normally off until a reply shows a full page, so this rarely matters, but it is now enforced rather than assumed.

The stale check lives in one small helper that both `onResponse` and `onRequestFailed` call.

If the incoming tag matches the pending one, the helper clears the pending slot and the caller carries on as before: it dismisses the dialog and either handles the reply or ends both indicators. The existing failure behaviour of ending both refresh and load-more indicators stays the same for accepted requests. I only rewrite its comment, because "the tag is not checked" stops being true.

If the tag does not match, the reply is dropped. For a dropped tag-1 reply, the helper calls `onLoadMoreComplete()`. A tag-0 reply never calls it, so without this the footer of a superseded load-more would stay stuck.

A dropped reply does not dismiss the progress dialog. The refresh that replaced it is still pending and will dismiss the dialog when its own reply arrives.

Back to the examples. Under the new code, the 12-item first reply leaves `pageIndex` at 0. The next load-more asks for page 1. If page 1 brings 10 items, they are appended, `pageIndex` becomes 1, and load-more stays on. If that request fails instead, `pageIndex` stays 0 and the retry asks for page 1 again. For the overlap case, a refresh issued during a pending load-more sets the pending tag to 0. The late tag-1 reply no longer matches, so it is discarded and only its footer is closed, leaving the rebuilt list clean.

One limitation is that the tag is the only identifier the request carries. Two refreshes sent back to back both use tag 0. The first reply to arrive is accepted and clears the slot, and the second is then dropped as stale. Given the pull-to-refresh indicator, this should rarely happen. Even when it does, one fresh rebuild is shown and nothing is duplicated. Fixing it completely would need a request serial encoded into the tag. That would complicate the tag switch in `onResponse` and the listeners' calls for little gain, so I am leaving it out.

While I am in the size check, I replace the bare 10 with a named page-size constant. It is the same number, so the example behaviour stays as it is: a 7-item page turns load-more off and a 10-item page keeps it on. I also add the new fields next to `pageIndex`, and rewrite the class-level comment so it describes the page rules and the single-request tracking. The old wording, "requests one page for typeId and pageIndex", would become misleading.

`loadNews(int)` keeps its signature and package visibility, because both listeners call it with 0 and 1. `pageIndex` keeps its name and type in case other classes in the package read it. Nothing is sent to the server except a different page number, and the page number is exactly what the endpoint already accepts.

A test should pin down a few things with a stubbed request layer. After a 12-item tag-0 reply, a load-more requests page 1. A successful tag-1 reply advances the next request to page 2. A failed tag-1 request leaves the next one at page 1. A refresh always requests page 0 and resets the counter. A tag-1 reply that arrives after a refresh was issued changes neither `newsList` nor `pageIndex`, and only closes the load-more footer. A load-more triggered while another request is pending sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Paged news list with a picture-gallery header. initView builds the header gallery, sets up
- * pull-to-refresh and load-more, and calls loadNews(0). loadNews requests one page for typeId and
- * pageIndex and uses its flag as the request tag. handleNewsResponse handles each reply: tag 0
- * rebuilds everything, putting up to the first five items in the gallery and the rest in the list,
- * while tag 1 appends a page to the existing list.
+ * pull-to-refresh and load-more, and calls loadNews(0). loadNews uses its flag as the request tag:
+ * tag 0 asks for the first page and tag 1 for the page after pageIndex, the last page shown. Only
+ * one request is awaited at a time: a refresh supersedes a pending load-more, a load-more is
+ * dropped while another request is pending, and replies or failures of a superseded request are
+ * ignored. handleNewsResponse handles each accepted reply: tag 0 rebuilds everything, putting up
+ * to the first five items in the gallery and the rest in the list and resetting pageIndex, while
+ * tag 1 appends a page to the existing list and advances pageIndex to that page.
  */
 package com.torbenex.news.fragment;
 
@@ -34,7 +37,14 @@
 	List<NewsInfo> newsList = new ArrayList<NewsInfo>();
 	List<NewsInfo> topNewsList = new ArrayList<NewsInfo>();
 	private NewsListAdapter newsAdapter;
-	int pageIndex = 0;// 记录页码
+	int pageIndex = 0;// 记录页码：最后一次成功显示的页
+	// Rows in a full page; a shorter reply means there is no next page.
+	private static final int PAGE_SIZE = 10;
+	// pendingFlag holds this value while no request is awaited.
+	private static final int NO_REQUEST = -1;
+	// Tag of the request whose reply is awaited, and the page that request asked for.
+	private int pendingFlag = NO_REQUEST;
+	private int pendingPage = 0;
 	private CustomProgressDialog progressDialog;
 	private View headerView;
 	private TextGallery headerGallery;
@@ -69,6 +79,8 @@
 			// and adapter.
 			newsAdapter = new NewsListAdapter(getActivity(), newsList);
 			listView.setAdapter(newsAdapter);
+			// 刷新后从第一页重新计数
+			pageIndex = 0;
 			listView.onRefreshComplete();
 			// 加载图集
 
@@ -83,16 +95,18 @@
 			}
 			break;
 		case 1:
-			// Relies on the newsList and newsAdapter created by an earlier tag-0 reply.
+			// loadNews only sends tag 1 after a tag-0 reply has built newsList and newsAdapter.
 			newsList.addAll(newsData.getNewsList());
 			newsAdapter.notifyDataSetChanged();
 			listView.onLoadMoreComplete();
+			// 只有成功追加后才前进页码，失败后重试仍请求同一页
+			pageIndex = pendingPage;
 			break;
 		default:
 			break;
 		}
 		// For example, a 7-item page turns load-more off, and a 10-item page keeps it on.
-		if (newsData.getNewsList().size() < 10) { // 判断是否有下一页
+		if (newsData.getNewsList().size() < PAGE_SIZE) { // 判断是否有下一页
 			listView.setCanLoadMore(false);
 		} else {
 			listView.setCanLoadMore(true);
@@ -100,8 +114,20 @@
 	}
 
 	final void loadNews(int flag) {
+		if (flag == 1) {
+			// 加载更多：已有请求在途或列表尚未建立时不再发起
+			if (pendingFlag != NO_REQUEST || newsAdapter == null) {
+				listView.onLoadMoreComplete();
+				return;
+			}
+			pendingPage = pageIndex + 1;
+		} else {
+			// 刷新总是从第一页开始，并取代在途的加载更多
+			pendingPage = 0;
+		}
+		pendingFlag = flag;
 		progressDialog.show();
-		new HttpRequest("http://portal.example/api/app/newslist_v1.ashx", RequestParams.buildListParams(typeId, pageIndex), this, flag).execute();
+		new HttpRequest("http://portal.example/api/app/newslist_v1.ashx", RequestParams.buildListParams(typeId, pendingPage), this, flag).execute();
 	}
 
 	final void initView() {
@@ -134,10 +160,27 @@
 		loadNews(0);
 	}
 
+	// Returns true when requestFlag belongs to a request that a later refresh has superseded;
+	// otherwise clears the pending request so its reply or failure can be handled.
+	private boolean dropIfSuperseded(int requestFlag) {
+		if (requestFlag == pendingFlag) {
+			pendingFlag = NO_REQUEST;
+			return false;
+		}
+		if (requestFlag == 1) {
+			// 被取代的加载更多：只收起底部提示，不改动列表
+			listView.onLoadMoreComplete();
+		}
+		return true;
+	}
+
 	@Override
 	public final void onRequestFailed(int requestFlag) {
-		// The tag is not checked here, so a failure ends both the refresh indicator and the
-		// load-more indicator.
+		if (dropIfSuperseded(requestFlag)) {
+			return;
+		}
+		// An accepted failure ends both the refresh indicator and the load-more indicator;
+		// pageIndex is left as it is, so a retry asks for the same page again.
 		progressDialog.dismiss();
 		listView.setDoRefreshOnUIChanged(false);
 		listView.onRefreshComplete();
@@ -146,6 +189,9 @@
 
 	@Override
 	public final void onResponse(String response, int requestFlag) {
+		if (dropIfSuperseded(requestFlag)) {
+			return;
+		}
 		progressDialog.dismiss();
 		switch (requestFlag) {
 		case 0:
